The tests only touch part of what the plug-in does with its four pieces. Giving is checked for "all" and "boots" only, so a broken helmet, chestplate or leggings branch would go unnoticed. The item check accepts any netherite material for any slot and never confirms that a freshly built piece is recognised as Elemental. Speed is only checked with real, worn boots. I want every piece covered: given by name, completed by tab, built with the right material and id, and the speed bonus depending on the worn boots and their id.

The give test sends two commands, "elementalarmor give Steve all" and "elementalarmor give steve BOOTS", then checks the ids in Steve's storage and the two console messages. This proves the "all" branch and the "boots" branch. The single-piece branches for helmet, chestplate and leggings are never exercised. If one of them handed out the wrong item or printed the wrong message, no test would fail, because "all" probably takes a separate path that builds the full set at once.

The item test has a similar gap. For each slot it asserts that the item's material name starts with "NETHERITE_". A chestplate built on NETHERITE_BOOTS would still pass, because the equippable slot is compared per piece and the material is not. The test also never asks the manager whether its own pieces are Elemental. The only isElementalPiece call is the negative one on a plain helmet, and getArmorType is only checked on that hand-tagged helmet. Nothing ties createHelmet to HELMET_ID.

Speed has the same problem. The start-up test gives boots, moves them into the boots slot, and sees Speed III at tick 40. It does not show that the boots have to be worn, or that the id is what counts and not the material. The existing comment says a piece is "recognised by the id alone", but only getArmorType is checked for that, never the effect it has in play.

I keep the current tests as they are and add to them. The one exception is the inline stream that collects storage ids. I move it into a small helper, storedIds, because the new give test needs exactly the same list. I also move the tagging of a plain item into a helper, tagged(material, id), which the speed test uses. The assertions of the original give test keep their values. Only the way the list is built moves.

For giving, the new test loops over a PIECES constant holding helmet, chestplate, leggings and boots, sends one command per name, and then sends "elementalarmor give STEVE Helmet". The existing boots case already shows that a lowercase player name becomes "Steve" in the message and that "BOOTS" is reported as "boots". So I expect "Gave Elemental helmet to Steve." for both the plain and the mixed-case helmet. The storage then holds HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID, BOOTS_ID, HELMET_ID in that order.

Here is an example of the difference. Today "elementalarmor give Steve leggings" could drop a chestplate into slot 0 and print anything, and the suite would stay green. With the new test, slot 2 has to hold LEGGINGS_ID and the third console line has to be "Gave Elemental leggings to Steve.".

I write the four single pieces as a loop over PIECES rather than four copied blocks, and I build the expected messages from the same list. That keeps the piece order in one place. The order helmet, chestplate, leggings, boots matches the storage order the "all" case already asserts.

For wrong use, one case is missing: "elementalarmor give" with no player at all. The existing comment groups no argument, a wrong subcommand and a missing piece as the cases that return false. A missing player is shorter than a missing piece, so it probably takes the same argument-count path. I add it with assertFalse and a fourth USAGE entry in the expected console messages, and I update the comment to name it. The permission case and the two storage-null checks stay.

Tab completion today checks a partial subcommand, a partial player, the empty piece argument, one partial piece and the fourth argument. I add these cases:
- An empty first argument should offer only "give". A letter that starts no subcommand ("x") should offer nothing.
- An empty player argument should offer both online players. I check its size and contents rather than its order, because the order of online players is probably not something the command promises. "a" should give only Alex, and "z" nothing.
- Each of the five piece names starts with a different letter (h, c, l, b, a), so a loop can check that the first letter alone yields just that name. The full name should also yield just itself. For example, "elementalarmor give Steve l" should give ["leggings"], and "elementalarmor give Steve all" with no trailing space should give ["all"].

In the item test I add a Map from slot to the expected netherite material and replace the prefix check with an exact equality. That is strictly stronger: every item that passes the new check also passes the old one. A second Map from slot to id lets me assert, inside the same loop, that isElementalPiece is true and getArmorType returns the matching id. For HEAD that means NETHERITE_HELMET and HELMET_ID, and for FEET it means NETHERITE_BOOTS and BOOTS_ID.

At the end of the item test, the hand-tagged helmet already reports BOOTS_ID. I also assert that it now counts as an Elemental piece, which completes the "by id alone" claim. I then take a real createBoots item, remove the armor key from its container and assert it is no longer Elemental. This shows that the tag itself is the deciding mark, not the name, lore or style.

For speed I add a separate test on the fresh server from start(). Steve gets boots through the command, which leaves them in storage, and he wears plain NETHERITE_BOOTS. Alex wears plain NETHERITE_BOOTS tagged with BOOTS_ID. After tick(40), which the start-up test shows is the task's first run, Steve should have no Speed and Alex should have amplifier 2. I check both players on that first run only, because the task period after tick 40 is not something this test should depend on. Using two players avoids assuming anything about later runs.

Everything here only reads the plug-in through calls the test file already makes: dispatchCommand, tabComplete, tick, getPotionEffect, the inventory, and the manager's create, lookup and key methods. No import needs to change, since ArrayList, Stream, Material and PersistentDataType are already imported. The helpers are private to the test class, so nothing outside relies on them.

@@ -43,6 +43,11 @@
      */
     private static final String USAGE = "/elementalarmor give <player> <helmet|chestplate|leggings|boots|all>";
 
+    /**
+     * The single pieces, in the order the give command names them and all stores them.
+     */
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     private Server server;
     private Player steve;
     private ArmorManager manager;
@@ -58,6 +63,21 @@
         // The line is split on single spaces and keeps a trailing empty part, so a final space
         // asks for the next argument.
         return server.tabComplete(server.console, line);
+    }
+
+    private List<String> storedIds(Player player) {
+        // Empty slots are skipped, so the list follows the order the items were stored in.
+        return Stream.of(player.getInventory().getStorageContents())
+                .filter(Objects::nonNull).map(manager::getArmorType).toList();
+    }
+
+    private ItemStack tagged(Material material, String id) {
+        // A plain item that carries nothing but the Elemental id under the armor key.
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(manager.getArmorKey(), PersistentDataType.STRING, id);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Test
@@ -90,14 +110,30 @@
     }
 
     @Test
+    void speedComesOnlyFromWornBootsThatCarryTheId() {
+        Player alex = server.join("Alex");
+        // Steve keeps the given boots in storage and wears plain netherite boots, so neither pair
+        // counts.
+        server.dispatchCommand(server.console, "elementalarmor give Steve boots");
+        steve.getInventory().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+        // Alex wears plain boots that carry only the boots id, which is enough to count as
+        // Elemental boots.
+        alex.getInventory().setBoots(tagged(Material.NETHERITE_BOOTS, ArmorManager.BOOTS_ID));
+
+        // Both players are checked on the task's first run at tick 40.
+        server.tick(40);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(2, alex.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
     void giveHandsOutThePiecesToAnOnlinePlayer() {
         assertTrue(server.dispatchCommand(server.console, "elementalarmor give Steve all"));
         // A lowercase player name and an uppercase piece still work, because both are matched
         // ignoring case.
         assertTrue(server.dispatchCommand(server.console, "elementalarmor give steve BOOTS"));
 
-        List<String> ids = Stream.of(steve.getInventory().getStorageContents())
-                .filter(Objects::nonNull).map(manager::getArmorType).toList();
+        List<String> ids = storedIds(steve);
         // Storage order follows the commands: all gives helmet to boots, then the second command
         // adds another pair of boots.
         assertEquals(List.of(ArmorManager.HELMET_ID, ArmorManager.CHESTPLATE_ID, ArmorManager.LEGGINGS_ID,
@@ -107,22 +143,44 @@
     }
 
     @Test
+    void giveHandsOutEachPieceByItsOwnName() {
+        // Each single piece name gives exactly that piece and reports it by its lowercase name.
+        for (String piece : PIECES) {
+            assertTrue(server.dispatchCommand(server.console, "elementalarmor give Steve " + piece));
+        }
+        // Case is ignored for every piece, and the message uses the online name and the lowercase
+        // piece.
+        assertTrue(server.dispatchCommand(server.console, "elementalarmor give STEVE Helmet"));
+
+        assertEquals(List.of(ArmorManager.HELMET_ID, ArmorManager.CHESTPLATE_ID, ArmorManager.LEGGINGS_ID,
+                ArmorManager.BOOTS_ID, ArmorManager.HELMET_ID), storedIds(steve));
+        List<String> expected = new ArrayList<>();
+        for (String piece : PIECES) {
+            expected.add("Gave Elemental " + piece + " to Steve.");
+        }
+        expected.add("Gave Elemental helmet to Steve.");
+        assertEquals(expected, server.console.messages);
+    }
+
+    @Test
     void giveAnswersEachWrongUse() {
         Player alex = server.join("Alex");
         // Every wrong use sends its answer to the console and gives nothing.
         server.dispatchCommand(server.console, "elementalarmor give Nobody all");
         server.dispatchCommand(server.console, "elementalarmor give Steve sword");
-        // No argument, a wrong subcommand and a missing piece each return false, so each one adds
-        // the usage line.
+        // No argument, a wrong subcommand, a missing player and a missing piece each return false,
+        // so each one adds the usage line.
         assertFalse(server.dispatchCommand(server.console, "elementalarmor"));
         assertFalse(server.dispatchCommand(server.console, "elementalarmor take Steve all"));
+        assertFalse(server.dispatchCommand(server.console, "elementalarmor give"));
         assertFalse(server.dispatchCommand(server.console, "elementalarmor give Steve"));
         // Alex lacks the permission, so the server refuses the command and Alex gets the refusal
         // message.
         server.dispatchCommand(alex, "elementalarmor give Alex all");
 
         assertEquals(List.of("Player not found: Nobody",
-                "Unknown piece: sword. Use helmet, chestplate, leggings, boots or all.", USAGE, USAGE, USAGE),
+                "Unknown piece: sword. Use helmet, chestplate, leggings, boots or all.", USAGE, USAGE, USAGE,
+                USAGE),
                 server.console.messages);
         assertEquals(List.of("You do not have permission to use /elementalarmor."), alex.messages);
         assertNull(steve.getInventory().getStorageContents()[0]);
@@ -132,11 +190,28 @@
     @Test
     void giveCompletesEachArgument() {
         server.join("Alex");
+        // An empty first argument offers give, and a prefix that starts no subcommand offers
+        // nothing.
+        assertEquals(List.of("give"), tab("elementalarmor "));
+        assertEquals(List.of(), tab("elementalarmor x"));
         // G matches give ignoring case; s matches Steve and not Alex.
         assertEquals(List.of("give"), tab("elementalarmor G"));
         assertEquals(List.of("Steve"), tab("elementalarmor give s"));
+        // An empty player argument offers both online players in any order; a prefix that matches
+        // neither offers nothing.
+        List<String> players = tab("elementalarmor give ");
+        assertEquals(2, players.size());
+        assertTrue(players.containsAll(List.of("Steve", "Alex")));
+        assertEquals(List.of("Alex"), tab("elementalarmor give a"));
+        assertEquals(List.of(), tab("elementalarmor give z"));
         assertEquals(List.of("helmet", "chestplate", "leggings", "boots", "all"), tab("elementalarmor give Steve "));
         assertEquals(List.of("chestplate"), tab("elementalarmor give Steve C"));
+        // Each piece and all start with a different letter, so the first letter alone picks it, and
+        // the full name offers just itself.
+        for (String piece : Stream.concat(PIECES.stream(), Stream.of("all")).toList()) {
+            assertEquals(List.of(piece), tab("elementalarmor give Steve " + piece.charAt(0)));
+            assertEquals(List.of(piece), tab("elementalarmor give Steve " + piece));
+        }
         // A fourth argument gets no suggestions.
         assertEquals(List.of(), tab("elementalarmor give Steve all "));
     }
@@ -144,13 +219,20 @@
     @Test
     void eachPieceIsProtectedUnbreakableNetheriteWithItsSlotStyleAndId() {
         NamespacedKey asset = new NamespacedKey("elementalarmor", "elemental_armor");
+        // Each slot has exactly one netherite material and one Elemental id.
+        Map<EquipmentSlot, Material> materials = Map.of(EquipmentSlot.HEAD, Material.NETHERITE_HELMET,
+                EquipmentSlot.CHEST, Material.NETHERITE_CHESTPLATE, EquipmentSlot.LEGS, Material.NETHERITE_LEGGINGS,
+                EquipmentSlot.FEET, Material.NETHERITE_BOOTS);
+        Map<EquipmentSlot, String> ids = Map.of(EquipmentSlot.HEAD, ArmorManager.HELMET_ID,
+                EquipmentSlot.CHEST, ArmorManager.CHESTPLATE_ID, EquipmentSlot.LEGS, ArmorManager.LEGGINGS_ID,
+                EquipmentSlot.FEET, ArmorManager.BOOTS_ID);
         // Each piece is keyed by the slot it must equip to.
         Map<EquipmentSlot, ItemStack> pieces = Map.of(EquipmentSlot.HEAD, manager.createHelmet(),
                 EquipmentSlot.CHEST, manager.createChestplate(), EquipmentSlot.LEGS, manager.createLeggings(),
                 EquipmentSlot.FEET, manager.createBoots());
         pieces.forEach((slot, item) -> {
             ItemMeta meta = item.getItemMeta();
-            assertTrue(item.getType().name().startsWith("NETHERITE_"));
+            assertEquals(materials.get(slot), item.getType());
             assertTrue(PlainTextComponentSerializer.plainText().serialize(meta.displayName()).startsWith("Elemental "));
             assertFalse(meta.lore().isEmpty());
             assertEquals(4, meta.getEnchantLevel(Enchantment.PROTECTION));
@@ -160,6 +242,9 @@
             // elementalarmor:elemental_armor is also used as the tooltip style.
             assertEquals(new Equippable(slot, asset), item.getData(DataComponentTypes.EQUIPPABLE));
             assertEquals(asset, item.getData(DataComponentTypes.TOOLTIP_STYLE));
+            // A freshly built piece is recognised as Elemental and reports the id of its own slot.
+            assertTrue(manager.isElementalPiece(item));
+            assertEquals(ids.get(slot), manager.getArmorType(item));
         });
 
         // Recognised by the id alone: a plain helmet with the boots id is boots.
@@ -170,5 +255,13 @@
         meta.getPersistentDataContainer().set(manager.getArmorKey(), PersistentDataType.STRING, ArmorManager.BOOTS_ID);
         item.setItemMeta(meta);
         assertEquals(ArmorManager.BOOTS_ID, manager.getArmorType(item));
+        assertTrue(manager.isElementalPiece(item));
+
+        // The reverse holds too: real boots whose id is taken away are no longer an Elemental piece.
+        ItemStack boots = manager.createBoots();
+        ItemMeta bootsMeta = boots.getItemMeta();
+        bootsMeta.getPersistentDataContainer().remove(manager.getArmorKey());
+        boots.setItemMeta(bootsMeta);
+        assertFalse(manager.isElementalPiece(boots));
     }
 }
